Once sign-in has passed the session and migration checks, one failed request for the profile, settings or device list settles that step for good. A profile failure just makes the progress dialog vanish and leaves the user on the login screen with no explanation. A settings failure opens the dashboard with the default layout, and a device list failure opens it without the fetched devices. A brief network drop should not decide this. Each of these loads should get a few tries with short pauses, under the same progress dialog, before today's failure outcome applies. No further tries should start once the user has left the screen.

The last stage of sign-in is three loads: the member first, then the settings and the device list together. Each one is sent exactly once, and its failure callback is treated as final. For the member, onMemberGotFailed does nothing but hide the progress dialog. For settings, the callback dispatches the DEFAULT display set. For devices, it marks the list as loaded. None of them distinguishes a lasting refusal from a connection that drops for a second.

The member case is the harshest. loadUserData shows the loading dialog, and on failure the dialog simply disappears. The user stays on the login screen without a message and has to guess that pressing the button again might help. The other two are quieter but arguably more confusing, because the dashboard opens as though everything went well, with the default display set or with whatever devices the store already held.

The failure callbacks of all three listeners take no argument, so I have no error code to separate temporary from permanent failures. That rules out a selective policy here. What I can do is bound the repetition tightly: three tries in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. A permanent failure then costs three seconds of waiting plus the extra request times, which I find acceptable on a screen that already shows progress.

An alternative is to ask the user whether to try again. That needs wording this class has no text for, and it puts a question in front of someone whose connection has probably recovered already. Another is to count attempts separately inside each listener, but that writes the same counting and delay three times. I prefer one small inner class, LoadRetry, which holds the count for one load and is itself the Runnable that sends it again. Each failure callback then only asks whether another try is on its way and returns if so.

Settings and devices can be repeated by calling loadUserSettings and loadDeviceList again, since those only build a fresh request and task and queue them. loadUserData cannot be repeated that way, because it also shows the loading dialog. Calling it for every try would call showLoading up to three times against a single hideLoading, and I do not want to depend on how DialogUtil copes with that. So the request part moves into requestMember, while loadUserData keeps the dialog and becomes the place where a load sequence starts.

Because it is the start, loadUserData also resets all three counters. If the member load gives up and the user signs in again on the same screen, the new sequence must have its full three tries and not inherit a spent count. The reset also removes any queued repeat from the handler, so an old sequence cannot fire a scheduled request into a new one.

Take a member request that fails once and would then succeed. Under the present lines the first onMemberGotFailed hides the dialog and the sign-in stops there. Under the new lines failedAttempts goes from 0 to 1, which is below 3, so requestMember is posted for 1000 ms later and the callback returns before reaching hideLoading. The dialog stays up, the second request succeeds, and the settings and device loads start as they would have after a clean first answer.

Now take a device list that never loads while settings succeed at once. Today the first failure sets isLoadedDeviceList, both flags are true and the dashboard opens. With the change the first two failures leave that flag false and schedule repeats after 1000 ms and 2000 ms. The third brings failedAttempts to 3, scheduleAfterFailure returns false, and the callback runs on to set the flag and call checkAPILoad. The end result is today's, only later.

The flags need care because they are what checkAPILoad waits on. The condition still requires both, and I leave it alone. What changes is their meaning: a flag now says that its load is over, not that its call has answered once. The comment on the fields, the example above checkAPILoad and the description at the top of the class all state the old meaning, so they have to be reworded along with the behaviour.

For settings, the early return must come before the dispatch of DashboardStore.DisplaySet.DEFAULT. Otherwise a first failure would publish the default layout and a later success would have to override it. Placed ahead of it, the default is dispatched only when all tries are spent, which matches what the fallback is for.

Leaving the screen is the other edge. A queued repeat should not start requests for someone who has backed out, so onDestroy clears the handler when isFinishing is true. A request already in flight can still fail afterwards, and for that scheduleAfterFailure also checks isFinishing and declines to queue anything. The callback then does just what it does today for a late failure.

I deliberately do not clear the handler when the activity is destroyed only to be recreated, for instance on rotation. Nothing in onDestroy cancels an outstanding load today, so a pending answer can probably still finish the sign-in from the old instance. Dropping a waiting repeat there would strand a sign-in that currently survives, so a repeat is allowed to live as long as the call it replaces would have. It is bounded by the same three tries.

The handler is bound to the main looper explicitly. I have not confirmed which thread the API listeners answer on, and with the main looper it does not matter: the repeat always runs on the UI thread. Subclasses are affected in one respect. LoginWBHActivity calls loadUserData from its own flow, so it gains the repeats without any change of its own, and every method it relies on keeps its name and signature.

Tests should pin down the counting more than the timing. One failure followed by success must call showLoading once, hide nothing in between and go on to the two later loads. Three member failures must send exactly three requests and hide the dialog once. Two settings failures must dispatch no default display set, and a third must dispatch it once. A second loadUserData after giving up must get three tries again, and a failure arriving while the activity is finishing must queue nothing.

@@ -4,15 +4,19 @@
  * setUserDataAfterLogin records the session and calls getPreviousSessions, which either asks
  * whether to sign out other devices or goes straight to doMigrationIfNeededAndLoadUserData. That
  * step waits for MigrationUtils to report success before loadUserData fetches the member, and only
- * after the member arrives are the settings and device list requested side by side. checkAPILoad
- * opens MainActivity once both of those have answered, on success or failure. Declining the
- * other-session prompt, or a failed session call, logs this new session out again.
+ * after the member arrives are the settings and device list requested side by side. Each of these
+ * three loads is sent again after a short pause when it fails, until LoadRetry has used up its
+ * tries. checkAPILoad opens MainActivity once the settings and the device list have each either
+ * succeeded or run out of tries. Declining the other-session prompt, or a failed session call,
+ * logs this new session out again.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.crashlytics.android.Crashlytics;
@@ -73,11 +77,36 @@
 
     private int loadedAPI = 0;
     /**
-     * Each flag is set when its call answers, whether it succeeded or failed. checkAPILoad needs
-     * both flags and clears them after navigating.
+     * Each flag is set when its load is over, either because it succeeded or because its last try
+     * failed. checkAPILoad needs both flags and clears them after navigating.
      */
     private boolean isLoadedDeviceList = false;
     private boolean isLoadedMemberSettings = false;
+    /**
+     * Runs the repeated loads on the main thread, whichever thread the failure arrived on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One retry counter per load. loadUserData resets all three when a load sequence starts.
+     */
+    private final LoadRetry memberRetry = new LoadRetry("member") {
+        @Override
+        public void run() {
+            requestMember();
+        }
+    };
+    private final LoadRetry memberSettingsRetry = new LoadRetry("member settings") {
+        @Override
+        public void run() {
+            loadUserSettings();
+        }
+    };
+    private final LoadRetry deviceListRetry = new LoadRetry("device list") {
+        @Override
+        public void run() {
+            loadDeviceList();
+        }
+    };
     /**
      * The migration check of this login, if one was started; its status polling ends when this
      * screen is destroyed.
@@ -95,6 +124,11 @@
         // never got past the session check.
         if (migrationUtils != null) {
             migrationUtils.stopCheckMigrationStatusTaskTimer();
+        }
+        // A user who left the screen gets no further tries. When the screen is only being
+        // recreated, a waiting try goes on, just as a call already under way does.
+        if (isFinishing()) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -162,10 +196,25 @@
     protected void loadUserData() {
         Logger.log("loadUserData");
 
-        // The dialog shown here is hidden only when the member call fails. The success path has no
-        // hideLoading, so the dialog stays up through the settings and device-list calls until the
-        // dashboard opens.
+        // Every load sequence starts with its full number of tries.
+        memberRetry.reset();
+        memberSettingsRetry.reset();
+        deviceListRetry.reset();
+
+        // The dialog shown here is hidden only when the last try of the member call fails. The
+        // success path has no hideLoading, so the dialog stays up through the pauses between tries
+        // and through the settings and device-list calls until the dashboard opens.
         DialogUtil.showLoading(LoginPasswordActivity.this);
+
+        requestMember();
+    }
+
+    /**
+     * Sends the member request once. Kept apart from loadUserData so that a repeated try does not
+     * show the loading dialog again.
+     */
+    private void requestMember() {
+        Logger.log("requestMember");
 
         GetMemberRequest getMemberRequest = new GetMemberRequest();
         GetMemberApiTask getMemberApiTask = new GetMemberApiTask(this);
@@ -196,6 +245,13 @@
 
             @Override
             public void onMemberGotFailed() {
+                Logger.log("onMemberGotFailed");
+
+                // The dialog stays up while another try is on its way.
+                if (memberRetry.scheduleAfterFailure()) {
+                    return;
+                }
+
                 DialogUtil.hideLoading(mContext);
             }
         });
@@ -219,6 +275,13 @@
 
             @Override
             public void onMemberSettingGotFailed() {
+                Logger.log("onMemberSettingGotFailed");
+
+                // The default below is only for settings that could not be loaded at all.
+                if (memberSettingsRetry.scheduleAfterFailure()) {
+                    return;
+                }
+
                 // set DisplaySet to DEFAULT, and ignore API call
                 Action actionDisplaySet = new Action(Action.ActionType.UPDATE_DASHBOARD_DISPLAY_SET);
                 actionDisplaySet.addPayload(Payload.DisplaySet, DashboardStore.DisplaySet.DEFAULT);
@@ -260,6 +323,11 @@
 
                 Logger.log("onDeviceListGotFailed");
 
+                // The flag stays false while another try is on its way.
+                if (deviceListRetry.scheduleAfterFailure()) {
+                    return;
+                }
+
                 isLoadedDeviceList = true;
                 loadedAPI++;
                 checkAPILoad();
@@ -270,8 +338,49 @@
     }
 
     /**
-     * Navigates once both flags are true. For example, if settings answers first, the flags are
-     * true and false and nothing happens. When the device list then answers, both are true, the
+     * Counts the failed tries of one load and sends the load again after a pause. Subclasses send
+     * the load in run. The pause grows with each failure: 1000 ms after the first and 2000 ms
+     * after the second. The third failure is final.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final String name;
+        private int failedAttempts = 0;
+
+        LoadRetry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Forgets earlier failures and drops a try that is still waiting.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            failedAttempts = 0;
+        }
+
+        /**
+         * Records a failure. Returns true if another try was scheduled, and false if the caller
+         * has to handle the failure as final.
+         */
+        boolean scheduleAfterFailure() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS || isFinishing()) {
+                Logger.log("LoadRetry gives up on " + name + ", failures = " + failedAttempts);
+                return false;
+            }
+
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+    }
+
+    /**
+     * Navigates once both flags are true. For example, if settings finishes first, the flags are
+     * true and false and nothing happens. A device-list failure that is tried again changes
+     * neither flag. When the device list then succeeds or runs out of tries, both are true, the
      * dashboard opens, and both flags reset so a later call does not open it twice.
      */
     protected void checkAPILoad() {
